Restoring the saved toolbar tools loses more than it should. toolsToJson writes a null tool as a null entry, but restoreTools stops reading at that entry, so every tool saved after it disappears. Any other entry that is not an object does the same. A string that is not valid JSON also wipes the tools the presenter already holds. An unusable entry should cost only itself, with the other tools kept in order. Invalid JSON should leave the current tools alone and start no per-tool work. Restoring should also work when toolItems is null.

The two methods are meant to be a pair: the class comment says toolItems round-trips through toolsToJson and restoreTools. The comment on toolsToJson adds that a null tool becomes a null entry. So a null element inside the "toolids" array is not corruption. It is something this class writes itself whenever the list contains a null tool, and the reading side has to cope with it.

It does not cope today. restoreTools walks the array and calls getJSONObject(i) on each element, and that method throws JSONException when the element is not a JSON object, JSON null included. The only catch sits outside the loop, so the first such element ends the whole read. The check jSONObject != null after the call suggests somebody meant to skip empty entries, but getJSONObject never returns null, so that check can never do its work.

Take a string whose array holds an object for tool A, then null, then an object for tool C. Under the present lines the list is cleared, A is parsed and added, the null element throws, the stack trace is printed and the list ends as just A. C is a perfectly good entry and is silently gone. Under the new lines the null element is passed over and the list ends as A, C, in that order. If the null comes first in the array, the present result is an empty list, and the new one holds every real tool.

The second weakness is the order of operations. The list is cleared before new JSONObject(str) has shown that the string is readable at all. With A and B in the list and a truncated string such as {"toolids":[ as input, the present code clears both, the constructor throws, and the presenter is left with no tools. Nothing was gained from the string, yet the state that was there is lost. With the new code the same input leaves A and B where they are.

There is a third, smaller hole in the same few lines. The clear step is guarded against a null toolItems, but the add inside the loop is not. If the field is null and the array contains an object, this.toolItems.add throws a NullPointerException, which the JSONException catch does not stop. The field is public and starts as an empty list, so this is probably rare, but the guard shows that the case was considered and only half handled. I create a list in that case, since restoring is exactly the moment when one is needed.

The simplest fix for the null entry would be to replace getJSONObject with optJSONObject, which would give the existing null check something to catch. That repairs the first problem and neither of the others. I would rather separate reading from replacing: a private parseTools reads the string into a fresh list and never touches the field, and restoreTools swaps the contents only once it has a result. The failure cases then follow from the structure instead of depending on where the clear happens to stand.

parseTools needs two levels of error handling. The outer one covers building the JSONObject; if that fails there is nothing to restore, so it returns null and restoreTools returns at once. The inner one covers a single entry, so an element such as a number or a plain string prints its stack trace as errors do here now, and the loop carries on. Null entries are tested with isNull before getJSONObject is called, because they are expected output of toolsToJson and should not produce a stack trace. Keeping ActionInfo.parse inside the inner block also means that if it can raise a JSONException, which I would have to check, only that one entry suffers.

Returning early on invalid JSON matters for the per-tool work as well. Today the list is empty after such a failure, so the condition on arrayList2 is false and the follow-up block is skipped. Now that the old tools survive, falling through would start that work again for tools that were never restored. The early return keeps the follow-up tied to a successful read, which agrees with the comment above the condition.

Valid JSON without a usable "toolids" array is a separate case. At present optJSONArray gives null, nothing is added, and the already cleared list stays empty. I keep that result: parseTools returns an empty list, and restoreTools clears the field and adds nothing. An empty array behaves the same way, and it has to, because toolsToJson produces one for an empty list and restoring it should really yield no tools. A null or empty string still returns before anything else happens.

I considered putting null tools back into the list so that positions match exactly. The existing null check shows the intent to leave them out, and other code that walks the list may not expect nulls, so I drop them and state it in the comments. The saved format does not change, so strings written earlier are read by the same rules and simply yield more of their tools. I also keep the same ArrayList instance when there is one, using clear and addAll, in case other code holds a reference to it.

What a caller can notice is that more tools come back from a mixed array and that invalid JSON no longer empties the list. LightBrowserContainer creates this presenter and drives its setup, refresh and release, and none of those signatures are affected. Whether anything passes a broken string to restoreTools on purpose to reset the tools should still be checked; it seems unlikely, since an explicit empty array does that cleanly.

Tests should pin down a null entry between two objects, a null entry in first position, and a number among objects, each time checking both the surviving tools and their order. Another should fill the list, pass a truncated string, and assert that the contents are unchanged and no task is started. Two more should cover an empty array clearing a filled list and a null toolItems receiving restored tools. A full pass through toolsToJson and back with a null in the middle would guard the pairing itself.

@@ -4,7 +4,8 @@
  * ReaderToolbarHelper are called with this presenter to find and style the BdActionBar and
  * ToolbarView. setupToolbar styles the action bar from pageType and styleFlag, releases the ad
  * info and applies icons and extras from the host intent. toolItems round-trips through
- * toolsToJson and restoreTools, and restoreTools then schedules per-tool work. After release() the
+ * toolsToJson and restoreTools, except that null tools are dropped on the way back, and
+ * restoreTools then schedules per-tool work for what it restored. After release() the
  * host and ad info are null, so host-backed getters return null and isActive turns false.
  */
 package com.lanmelor;
@@ -48,7 +49,8 @@
      */
     public String pageType = "";
     /**
-     * Tool states in list order; toolsToJson writes them out and restoreTools replaces them.
+     * Tool states in list order; toolsToJson writes them out and restoreTools replaces them when
+     * it is given valid JSON.
      */
     public ArrayList<ActionInfo> toolItems = new ArrayList<>();
 
@@ -186,7 +188,8 @@
 
     /**
      * Produces {"toolids": [...]} with one entry per tool in list order. A null tool becomes a
-     * null entry, and an entry's data object is empty when its tool has no data.
+     * null entry, which restoreTools skips, and an entry's data object is empty when its tool has
+     * no data.
      */
     public String toolsToJson() {
         JSONObject jsonObject;
@@ -235,32 +238,24 @@
     }
 
     /**
-     * A null or empty string returns before anything changes. Otherwise the list is cleared first,
-     * so malformed JSON leaves it empty or holding only the tools parsed before the error.
+     * A null or empty string returns before anything changes, and so does one that is not valid
+     * JSON. Otherwise the list's contents are replaced by the tools that could be read, which may
+     * be none, and the per-tool work is started for them.
      */
     public void restoreTools(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        ArrayList<ActionInfo> arrayList = this.toolItems;
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        try {
-            JSONArray optJSONArray = new JSONObject(str).optJSONArray("toolids");
-            if (optJSONArray != null && optJSONArray.length() > 0) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    // getJSONObject throws on a non-object element, which stops parsing for the
-                    // rest of the array.
-                    JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                    if (jSONObject != null) {
-                        this.toolItems.add(ActionInfo.parse(jSONObject));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Read everything before touching the list, so an unreadable string costs no tools.
+        ArrayList<ActionInfo> restored = parseTools(str);
+        if (restored == null) {
+            return;
+        }
+        if (this.toolItems == null) {
+            this.toolItems = new ArrayList<>();
+        }
+        this.toolItems.clear();
+        this.toolItems.addAll(restored);
         ArrayList<ActionInfo> arrayList2 = this.toolItems;
         // Follow-up work runs only when restored tools remain and the toolbar view exists.
         if (arrayList2 != null && !arrayList2.isEmpty() && ReaderToolbarHelper.getToolbarView(this) != null) {
@@ -283,6 +278,38 @@
         }
     }
 
+    /**
+     * Reads the tools from a toolsToJson string in entry order, leaving toolItems alone. Returns
+     * null when the string is not valid JSON and an empty list when it has no "toolids" array.
+     * Null entries and entries that cannot be read are left out; the ones after them still count.
+     */
+    private static ArrayList<ActionInfo> parseTools(String str) {
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONObject(str).optJSONArray("toolids");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<ActionInfo> arrayList = new ArrayList<>();
+        if (jSONArray == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // toolsToJson writes a null tool as a null entry, so this is expected input.
+            if (jSONArray.isNull(i)) {
+                continue;
+            }
+            try {
+                arrayList.add(ActionInfo.parse(jSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost.
+                e.printStackTrace();
+            }
+        }
+        return arrayList;
+    }
+
     public void release() {
         // Unhooks the helper's global layout listener from the toolbar's view tree before the host
         // is dropped.
